The refund list's buttons act on the row position remembered when the row was drawn. If the list is replaced or extended and a button is tapped before the rows are redrawn, the tap can open the wrong refund, request arbitration for the wrong refund, or crash because the old position is past the end of the new list. Taps should act only on the row as it is currently bound, and be ignored while the row is stale.

In `onBindViewHolder` the left and right button listeners are anonymous classes that capture the `final int position` passed to the bind. They use it later to look up `refunds.getResult().get(position)`: the right button serializes that element for `RefundInfoActivity`, and the status-3 branch of the left button posts its `getID()` with code 10011. The data can change under those listeners. `setData` swaps the whole bean, and `appendData` grows the list in place, with only `notifyDataSetChanged()` after each. RefundActivity calls both while paging. Until RecyclerView runs its next layout pass and rebinds, the visible holders keep listeners built against the old list. Suppose ten rows are showing and `setData` installs a bean with three results. A tap on the right button of the row bound at position 7 then calls `get(7)` on a three-element list and throws IndexOutOfBoundsException. If the new list is at least that long, the tap quietly opens or arbitrates a different refund than the one on screen. The row tap in the view holder has a similar problem, because it reports `getPosition()`. That is the layout position, not the adapter position.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the holder's position in the current adapter data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound. So a stale tap can be recognised and dropped, and a valid one always indexes the list the adapter holds now. I could rebind the listeners more eagerly or switch to finer-grained notify calls, but neither closes the gap between the data change and the next layout. Checking at click time does close it.

For that lookup the anonymous listeners need the holder, so the `holder` parameter becomes `final`. Both button listeners read the current position first and return early on `NO_POSITION`. The left button checks before either status branch, because a stale holder's captured `status` may no longer match the data, and it should not open a customer-service conversation for a row that is about to be redrawn. When the position is valid, the holder was bound against the current data at that position, so the captured `status` still agrees with what is shown. I leave that capture as it is. The row tap gets the same treatment: it calls `getAdapterPosition()` and only reaches the listener when a listener is set and the position is valid. A registered listener therefore no longer receives a tap while the row is waiting to be rebound, and the position it does receive is an index into the current list. I update the comments on the left button listener and on the row click to say so.

A test should cover these cases. With a ten-row list, swap in a three-row bean with `setData` and tap the right button of a formerly high row before layout: nothing should start and nothing should throw. After layout, tapping row 2 should serialize the third element of the new list. A status-3 row should post its own ID after `appendData`, and the row-click listener should not be called for a holder awaiting rebind.

@@ -87,7 +87,7 @@
 
 
     @Override
-    public void onBindViewHolder(RefundViewHolder holder, final int position) {
+    public void onBindViewHolder(final RefundViewHolder holder, final int position) {
 
         holder.nameView.setText(refunds.getResult().get(position).getBusinessName());
         holder.titleView.setText(refunds.getResult().get(position).getProductName());
@@ -123,16 +123,21 @@
         }
 
         // Set on every bind, even when the button is hidden. Statuses other than 1 and 3 do
-        // nothing on click.
+        // nothing on click. The row is looked up by the holder's adapter position at click time,
+        // and taps are ignored while the holder waits to be rebound after the data changed.
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (status == 1) {
                     //联系卖家
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU_ID_PLACEHOLDER", "客服");
                 } else if (status == 3) {
                     //发布仲裁
-                    EventBus.getDefault().post(new MyEventBus(10011, refunds.getResult().get(position).getID()));
+                    EventBus.getDefault().post(new MyEventBus(10011, refunds.getResult().get(current).getID()));
                 }
             }
         });
@@ -140,10 +145,14 @@
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast needs each result element to implement Serializable; otherwise it
                 // throws ClassCastException when tapped.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("info", (Serializable) refunds.getResult().get(position));
+                bundle.putSerializable("info", (Serializable) refunds.getResult().get(current));
                 ActivityUtils.startActivity(context, RefundInfoActivity.class, bundle);
             }
         });
@@ -184,9 +193,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the adapter position at click time, only while a listener is set.
-                listener.onItemClick(v, getPosition());
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // Reports the adapter position at click time, only while a listener is set and
+                // the row is bound to the current data.
+                listener.onItemClick(v, current);
             }
         }
     }
